The callbacks for ids 20 and 21 repeat one body, and those for ids 25 through 28 repeat another, so a correction to one copy can easily miss the rest. State each of these two behaviours only once, with every id still accepted and giving the same result.

The `when` on `classId` has two runs of neighbouring branches whose bodies are identical and do more than cast the argument. Ids 20 and 21 both cast `p1` to `BalloonWindow`, call `showAlignTop()` and return `Unit`. Ids 25, 26, 27 and 28 all cast `p1` to `SemanticsPropertyReceiver`, set `testTagsAsResourceId` to true and return `Unit`. The repetition hides the fact that these ids do the same thing: a reader has to compare the bodies to find out, and someone changing one of them has to remember the others.

I give each run a single branch that lists its ids, separated by commas. A `when` accepts several constants in one condition, so this needs no helper function and no new import. A private function for each body would also remove the repeated statements, but it would leave six branches that only forward to it. A range such as `in 25..28` would work for the second run, but I prefer explicit ids because each one can be searched for and taken out of the group if its behaviour ever has to differ.

The ids themselves must stay valid, because the number is what selects the behaviour and callers probably pass it as a literal. I therefore don't renumber anything or drop an id. With `classId` 21 and a `BalloonWindow`, the present code runs the second `showAlignTop()` branch and returns `Unit`; the new code matches `20, 21`, makes the same call and returns `Unit`. With `classId` 27 and a `SemanticsPropertyReceiver`, `testTagsAsResourceId` becomes true both before and after.

Failures don't change either, since the casts are the same: `classId` 26 with a `String` argument still throws `ClassCastException`, and a null still fails at the non-null cast. A test should go through all six ids, checking that 20 and 21 show the balloon above its anchor and that each of 25 to 28 sets the semantics property. The ends of the second group, 25 and 28, matter most, because an id left out of the list would silently fall through to some other branch.

@@ -131,11 +131,7 @@
             // Same crossfade shape as branch 1 but 3000 ms on both sides and with no delay.
             fadeIn(tween(3000)) togetherWith fadeOut(tween(3000))
         }
-        20 -> {
-            (p1 as BalloonWindow).showAlignTop()
-            Unit
-        }
-        21 -> {
+        20, 21 -> {
             (p1 as BalloonWindow).showAlignTop()
             Unit
         }
@@ -149,19 +145,7 @@
             p1 as String
             Unit
         }
-        25 -> {
-            (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            Unit
-        }
-        26 -> {
-            (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            Unit
-        }
-        27 -> {
-            (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            Unit
-        }
-        28 -> {
+        25, 26, 27, 28 -> {
             (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
             Unit
         }
